The waiting part of AppStart.launch is harder to read than it should be. It looks up the application twice, calls controller.get() three times, and spells out an anonymous Condition class right beside a lambda doing the same job. It should read plainly and behave exactly as before.

Before the launch, `launch` registers a lifecycle callback on `RuntimeEnvironment.getApplication()` and later unregisters it through a second call to the same method. It then waits twice on the launched activity, and each time fetches it with `controller.get()`: once for the page-loaded wait, and twice inside the `resumeSwitches[0]` branch. The page-loaded wait is written as a seven-line anonymous `Condition` whose only body is `loadedUrl(c) != null`. The wait two statements later is a one-line lambda. `Condition` has a single method, and the file already passes lambdas for it in `offMain` and in the switch wait, so the anonymous class is just an inconsistency.

I'll hold the application in a local, hold the container in a local once the controller exists, and turn the page-loaded condition into a lambda. That needs an import of `android.app.Application`. The nested `ActivityLifecycleCallbacks` import stays as it is. I could instead hoist the whole wait into a helper shared with `start`, but `start` already delegates to `launch`, so there is nothing more to share. Adding a named page-loaded condition would also widen the API for no current caller.

Behaviour has to stay identical. Between the register and unregister calls, `launchWithoutWaiting` runs and probably gets the same application object from Robolectric, so one local serves both calls. The container local is read only after `launchWithoutWaiting` returns, the same point where `controller.get()` is read today. The callback still reads `getCurrentFeatureId()` during the resume. The switch wait still requires both the received `switchApplicationState [active]` call and an idle cached pool. `controller` is still what `launch` returns, and callers such as ApplicationStateTest and ResetTest keep using it to pause, resume or destroy.

Take an app whose first feature's page loads without a resume switch. Today `resumeSwitches[0]` is false, the loop polls until `loadedUrl` is non-null, and the controller comes back. With the new lines the same loop runs on the same container and returns the same controller. When the switch is set, both versions first wait for the page and then for the active-state call with zero active threads. The existing tests that launch the app already cover this path, so no new case is needed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Application.ActivityLifecycleCallbacks;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,22 +77,18 @@
       public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
       public void onActivityDestroyed(Activity activity) { }
     };
-    RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(resume);
+    Application application = RuntimeEnvironment.getApplication();
+    application.registerActivityLifecycleCallbacks(resume);
     ActivityController<Container> controller = launchWithoutWaiting();
-    RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(resume);
-    runUntil(controller.get(), new Condition()
-    {
-      public boolean holds(Container c)
-      {
-        return loadedUrl(c) != null;
-      }
-    });
+    application.unregisterActivityLifecycleCallbacks(resume);
+    Container container = controller.get();
+    runUntil(container, c -> loadedUrl(c) != null);
     if (resumeSwitches[0])
     {
       // the resume's task runs until its switch is done
-      ThreadPoolExecutor pool = (ThreadPoolExecutor)controller.get().getThreadUtil().getCachedThreadPool();
-      runUntil(controller.get(), c -> JavaFramework.getReceivedCalls().contains("switchApplicationState [active]") &&
-                                      pool.getActiveCount() == 0);
+      ThreadPoolExecutor pool = (ThreadPoolExecutor)container.getThreadUtil().getCachedThreadPool();
+      runUntil(container, c -> JavaFramework.getReceivedCalls().contains("switchApplicationState [active]") &&
+                               pool.getActiveCount() == 0);
     }
     return controller;
   }
